The identity dialog is a dead end when the query for the user's bound phone and WeChat account is slow or fails. The get-code button does nothing and says nothing, and confirming still hands the caller a code with type "0" and no real account. Switching between phone and WeChat also leaves the typed code in place, so a phone code can go out as a WeChat one.

Users should see that the query is running or has failed, and be able to retry from the dialog. Callers should only receive an account, type and code that belong together.

The dialog asks for the binding status once, at the end of its constructor, and everything it can do depends on the reply. mCheckType starts at 0 and only switchPhoneWeChat moves it to 1 or 2. Until that happens the get-code listener focuses the input and falls through both of its branches, so a tap has no visible result. The comment there says as much: no request is sent at all.

The outcome of the query is handled just as quietly. In onSuccess a null reply skips the whole block, and onError only calls the base callback. Both leave mCheckType at 0 for as long as the dialog stays open, and nothing in these paths asks again. The only way forward is to close the dialog and open a new one, and nothing on screen says so.

The confirm button makes this worse, because it does not look at the mode. Its only check is for a blank code. Say the query fails and the user types "123456": the listener gets that code, whatever text the account label happens to hold, and the type "0". The callers are the withdrawal binding screens for bank and Ali accounts, and the Ali one passes these values straight into its binding call. Type "0" means no verification at all, so I expect nothing useful can come of it.

The second mismatch is in switchPhoneWeChat. Its comment promises that a confirm pairs the shown account with its type, and it does, but the code is left out of that promise. Take a user with mobile "10000000000" and nickname "sunny" who types "1234" in phone mode and then moves to WeChat mode. The label and hint change, the field keeps "1234", and confirm sends "sunny", "1234" and "2". The code belongs to the other account.

Both faults have one root: the dialog has no notion of whether it holds a complete, matching set of account, type and code. So I treat them together. The mode must be known before either button acts, and the code must travel with its mode.

For the first half I need to tell three situations apart, and mCheckType alone cannot do it, since 0 covers a running query, a failed one and an answer with nothing bound. I add a separate mBindStatus with loading, failed and answered values. I do not stretch mCheckType with extra numbers, because its value goes to callers as a string and "1" and "2" must keep their meaning. The named CHECK constants keep the same 0, 1 and 2.

The user needs to see the status somewhere, and the account label is the natural spot: it has no account to show until a mode is chosen. While the query runs it reads "正在查询绑定信息…", and after a failure "绑定信息查询失败，点击重试". The file already writes short Chinese messages straight into the code, so I follow that and need no new resources. An answer clears the label before changeTabSate runs, so the loading text cannot linger if nothing turns out to be bound.

Confirm reads the account back from that same label, so putting status text there needs care. It is safe because confirm now passes ensureCheckType first, and that returns true only once switchPhoneWeChat has put an account in the label. Status text and a chosen mode never overlap: a new query starts only from the constructor or from the failed state, and the failed state is entered only while still loading. Keeping the label as the source also means a missing mobile or nickname still reaches the caller as an empty string, as it does now.

Retry is offered in three places: the label, the get-code button and the confirm button. When the last query has failed, a tap on any of them starts it again, and the label turning back to the loading text is the feedback. While a query is running, the two buttons show a toast asking the user to wait and the label ignores taps, so two queries never run side by side. I prefer this to disabling the buttons. mTvGetCode is handed to the code requests, which probably manage its text and enabled state themselves, and I do not want two owners for that.

On confirm, the mode check comes before the blank-code check. Asking someone to enter a code makes little sense when the dialog cannot yet send one. With a mode chosen, an empty field gives "请输入验证码" exactly as before.

To detect failure I use onFinish instead of marking it in each path. OkGo calls it after success and after error alike, so if the status is still loading at that point, no usable answer came. That covers an error, a null reply, and also a reply the base callback may turn away on its own without calling either method here; whether it does that still has to be checked, but the outcome is right both ways. The onError override then does nothing beyond calling its parent, so it goes, along with the Response import it needed. The base error handling still runs by inheritance.

I also hide the tabs when a query starts. If they can be tapped before the reply, a tap probably goes through switchPhoneWeChat and picks a mode with an empty account, which is the very state I want to rule out. Showing them again for two bound accounts is the job of changeTabSate, which I leave alone.

For the code, each mode remembers what was typed in it. In the example above, moving to WeChat stores "1234" for the phone and shows an empty field, so confirming gives the blank-code toast instead of a wrong pair. Going back to phone brings "1234" back with the cursor at the end. Simply clearing the field on every switch would be shorter, but a user who peeks at the other tab would lose a code they just received. One case needs an exception: text typed before any mode was known stays in the field when the first mode is set, and so does the text when the same mode is set again.

A test should pin down these behaviours with a controlled reply. After an error or a null reply, confirming "123456" must not reach the listener and must issue a second query; if that one answers with a bound phone, the same confirm must deliver the phone number, "123456" and "1". While the first query is pending, neither button may send anything. With both accounts bound, a code typed in phone mode must never arrive with type "2", and must be back in the field after returning to phone mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog where the user confirms identity with a code sent to a bound phone number
  * or WeChat account. The constructor inflates the layout, wires the clicks and tabs, then asks for
- * the user's binding status. The async reply fills the binding fields and calls changeTabSate,
- * which picks the mode through switchPhoneWeChat. mCheckType decides which code request the
- * get-code button sends and which type string goes to the listener. Checking the code is left to
- * the OnConfirmListener that the caller sets.
+ * the user's binding status. While that query runs, or after it fails, no mode is chosen: the
+ * account label tells the user so, and neither button sends a code or confirms. A failed query can
+ * be started again from the label or from either button. The async reply fills the binding fields
+ * and calls changeTabSate, which picks the mode through switchPhoneWeChat. mCheckType decides
+ * which code request the get-code button sends and which type string goes to the listener. Each
+ * mode keeps its own typed code. Checking the code is left to the OnConfirmListener that the
+ * caller sets.
  */
 package com.cyratec.view.dialog;
 
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.lzy.okgo.model.Response;
 import com.cyratec.R;
 import com.cyratec.constant.SharePHelper;
 import com.cyratec.network.JsonCallBack;
@@ -30,13 +32,30 @@
 
 public class PhoneWeChatIdentifyDialog extends BaseDialog {
 
+    /**
+     * Values of mCheckType. The number itself goes to the listener as the type string, so these
+     * must not be renumbered.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PHONE = 1;
+    private static final int CHECK_WE_CHAT = 2;
+
+    /**
+     * Values of mBindStatus: the binding query is running, ended without a usable reply, or was
+     * answered.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_ANSWERED = 2;
+
     private TabLayout mTabLayout;
     private TextView mTvGetCode;
     private EditText mEtCode;
     private View mBtnNext;
     private TextView mTvAccount;
     // 0未验证 1手机号验证 2 微信验证
-    private int mCheckType = 0;
+    private int mCheckType = CHECK_NONE;
+    private int mBindStatus = STATUS_LOADING;
 
     /**
      * These four fields are set only by the status reply; until it arrives both flags are false
@@ -47,6 +66,12 @@
 
     private String phoneNum = "";
     private String weChatNick = "";
+
+    /**
+     * The code typed in the mode that is not on screen; the current one lives in mEtCode.
+     */
+    private String mPhoneCode = "";
+    private String mWeChatCode = "";
 
     private OnConfirmListener mListener;
 
@@ -64,17 +89,29 @@
         mBtnNext = findViewById(R.id.btn_next);
         mTvAccount = findViewById(R.id.tv_account);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The label works as a retry button only after a failed query; otherwise a tap on it does
+        // nothing.
+        mTvAccount.setOnClickListener(v -> {
+            if (mBindStatus == STATUS_FAILED) {
+                doGetUserPhoneWeChatStatus();
+            }
+        });
         mTvGetCode.setOnClickListener((v) -> {
             mEtCode.requestFocus();
-            // While mCheckType is still 0, before the status reply or when nothing is bound,
-            // tapping this sends no request at all.
-            if (mCheckType == 1) {
+            if (!ensureCheckType()) {
+                return;
+            }
+            if (mCheckType == CHECK_PHONE) {
                 UURequestExcutor.doGetPhoneCode("identify_phone_code", true, SharePHelper.getInstance().getUserId(), "",6,mTvGetCode);
-            } else if (mCheckType == 2) {
+            } else if (mCheckType == CHECK_WE_CHAT) {
                 UURequestExcutor.doGetWeChatCode("identify_we_chat_code", true, SharePHelper.getInstance().getUserId(), 6,mTvGetCode);
             }
         });
         mBtnNext.setOnClickListener((v) -> {
+            // Checked before the code, since without a mode the user cannot have been sent one.
+            if (!ensureCheckType()) {
+                return;
+            }
             String code = mEtCode.getText().toString();
             // A blank or whitespace-only code shows a toast and stops here, so the listener never
             // sees an empty code.
@@ -82,8 +119,8 @@
                 ToastUtil.showToast("请输入验证码");
                 return;
             }
-            // The account is read back from the label, so it is whatever switchPhoneWeChat last
-            // showed. The type is "1" or "2", or "0" if no mode was ever chosen.
+            // The account is read back from the label. A mode is chosen by now, so the label holds
+            // what switchPhoneWeChat last showed, never a status text, and the type is "1" or "2".
             String account = mTvAccount.getText().toString();
             if (mListener != null) {
                 mListener.onConfirm(PhoneWeChatIdentifyDialog.this, account, code, String.valueOf(mCheckType));
@@ -169,18 +206,74 @@
     }
 
     /**
-     * The mode, the account label and the input hint are set together so that a confirm always
-     * pairs the shown account with its type.
+     * The mode, the account label, the typed code and the input hint are set together so that a
+     * confirm always pairs the shown account with its type and with the code typed for it.
      */
     private void switchPhoneWeChat(boolean isPhone) {
+        swapTypedCode(isPhone ? CHECK_PHONE : CHECK_WE_CHAT);
         if (isPhone) {
-            mCheckType = 1;
+            mCheckType = CHECK_PHONE;
             mTvAccount.setText(phoneNum);
             mEtCode.setHint(R.string.uu_phone_code);
         } else {
-            mCheckType = 2;
+            mCheckType = CHECK_WE_CHAT;
             mTvAccount.setText(weChatNick);
             mEtCode.setHint(R.string.uu_we_chat_code);
+        }
+    }
+
+    /**
+     * Puts the typed code aside for the mode being left and brings back the one typed earlier in
+     * the next mode. Must run before mCheckType changes. Text typed before any mode was known stays
+     * in the field and counts for the first mode chosen.
+     */
+    private void swapTypedCode(int nextType) {
+        if (mCheckType == CHECK_NONE || mCheckType == nextType) {
+            return;
+        }
+        String typed = mEtCode.getText().toString();
+        if (nextType == CHECK_WE_CHAT) {
+            mPhoneCode = typed;
+            mEtCode.setText(mWeChatCode);
+        } else {
+            mWeChatCode = typed;
+            mEtCode.setText(mPhoneCode);
+        }
+        mEtCode.setSelection(mEtCode.getText().length());
+    }
+
+    /**
+     * Tells whether a mode is chosen, so that a button may act. If not, the user is told why, or
+     * the failed query is started again, in which case the label shows that it is running.
+     */
+    private boolean ensureCheckType() {
+        if (mCheckType != CHECK_NONE) {
+            return true;
+        }
+        if (mBindStatus == STATUS_FAILED) {
+            doGetUserPhoneWeChatStatus();
+        } else if (mBindStatus == STATUS_LOADING) {
+            ToastUtil.showToast("正在查询绑定信息，请稍候");
+        } else {
+            ToastUtil.showToast("您未绑定任何信息！");
+        }
+        return false;
+    }
+
+    /**
+     * Records where the binding query stands and shows it in the account label, which has no
+     * account to show until a mode is chosen. The tabs stay hidden while the query runs, so that
+     * no mode can be picked before the accounts are known.
+     */
+    private void showBindStatus(int status) {
+        mBindStatus = status;
+        if (status == STATUS_LOADING) {
+            mTabLayout.setVisibility(View.GONE);
+            mTvAccount.setText("正在查询绑定信息…");
+        } else if (status == STATUS_FAILED) {
+            mTvAccount.setText("绑定信息查询失败，点击重试");
+        } else {
+            mTvAccount.setText("");
         }
     }
 
@@ -202,16 +295,19 @@
      * 查询用户手机号微信绑定信息
      */
     private void doGetUserPhoneWeChatStatus() {
+        showBindStatus(STATUS_LOADING);
         UURequestExcutor.doGetUserPhoneWeChat("phone-we-chat", new JsonCallBack<PhoneWeChatResponse>() {
             @Override
             protected void onSuccess(PhoneWeChatResponse data) {
-                // A null reply leaves every field as it was, so the dialog stays in mode 0 with an
-                // empty account.
+                // A null reply leaves every field as it was; onFinish then treats it as a failure.
                 if (data != null) {
                     bindPhone = data.isBindMobile;
                     bindWeChat = data.isBindWeChat;
                     phoneNum = data.mobile;
                     weChatNick = data.weChatNick;
+                    // The label is cleared first, because changeTabSate fills it only when
+                    // something is bound.
+                    showBindStatus(STATUS_ANSWERED);
                     changeTabSate();
                 }
 
@@ -219,10 +315,13 @@
 
 
             @Override
-            public void onError(Response<PhoneWeChatResponse> response) {
-                // On error only the base callback runs, so the dialog stays open in mode 0 and
-                // neither sends codes nor picks a mode.
-                super.onError(response);
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success and error alike. If the status is still loading here, no
+                // usable reply came, so the user is offered a retry.
+                if (mBindStatus == STATUS_LOADING) {
+                    showBindStatus(STATUS_FAILED);
+                }
             }
         });
     }
